The point list in the order module shows each entry's name and address as plain text. When the list holds search results, nothing on a row shows where it matches what the user typed. In a long list of similar names that makes the right point hard to spot.

The adapter should accept the current search keyword and mark every match in the name and in the address in a distinct colour. Matching should ignore case. The colour should have a sensible default and be changeable by the host.

With no keyword, or a blank one, rows must look exactly as they do now. Existing callers that never supply a keyword must keep working unchanged.

Today `onBindViewHolder` writes the entry's name into `tvSendCarAddress` and its address into `tvSendCarName`. Both are plain strings, and a null or empty value falls back to `""`. The host can hand the adapter rows through `changeData` and a click listener through `setOnItemClick`, and nothing else. So even when the rows come from a search, the adapter has no idea what was searched and cannot mark it.

The highlighting belongs in the adapter rather than in every host. Only the bind step knows which text goes into which view. If a host pre-built spanned strings, it would need to know that the name lands in the view called "address". It would also need a different entry type, because the rows are `SendCarPoiInfo` objects with plain `getName()` and `getAddress()`.

The adapter keeps a keyword and a highlight colour as fields. The keyword reaches the adapter in two ways. A standalone setter changes only the keyword and refreshes. A two-argument `changeData(List, String)` replaces the rows and the keyword together with a single `notifyDataSetChanged`. The overload matters for search, because results and the query that produced them arrive at the same moment. Two separate calls would rebind every row twice, once with the old list under the new keyword.

The one-argument `changeData` stays as it is and leaves the keyword untouched. Callers that never pass a keyword keep the field null, and so see no difference at all.

I normalise the keyword once, when it is stored: trim it, and treat null, empty or whitespace-only as "no keyword", stored as null. Without this, a user who types a single space would get every space in every address coloured. That looks broken and carries no information.

The standalone setter compares the normalised value with the current one using `TextUtils.equals` and returns early when nothing changed. Hosts that call it on every text change then do not trigger pointless full refreshes.

The overload applies the same null-list rule as the existing method. A null list is ignored entirely, keyword included, so rows and keyword never fall out of step.

The colour setter also skips work when the colour is unchanged. It only refreshes when a keyword is present, because without one no row shows the colour.

The default colour is a fixed ARGB constant in the class. The module's resources may not define a matching colour entry, and I do not want to depend on one that may not exist.

The matching itself lives in a private helper that takes the raw text and returns a `CharSequence`. For null or empty text it returns `""`, which keeps the existing rule that a recycled row never shows old text. Without a keyword it returns the text unchanged, so the no-keyword path sets the same plain string as today.

Otherwise the helper builds a `SpannableString` and walks the text with `String.regionMatches(true, start, keyword, 0, length)`. A match gets a `ForegroundColorSpan`, and the scan jumps past it. No match advances by one character.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original text. `regionMatches` compares character by character at the original indices, so the offsets are always right. For Chinese place names case does not matter anyway, but Latin names such as mall or terminal names do benefit from ignoring case.

Take the name "Airport Terminal 2" with keyword "terminal". Today the row shows the plain string. With the change, `regionMatches` fails at indices 0 through 7 and succeeds at 8, so one span covers 8 to 16, the word "Terminal" in its original capitals. The scan resumes at 16, and since 16 + 8 > 18 the loop ends.

Overlap is the other case to decide. Take the text "aaa" and the keyword "aa". The first match covers 0 to 2, the scan resumes at 2, and 2 + 2 > 3 ends the loop. The result is one non-overlapping span, which is what a reader expects to see. With an empty address and any keyword, today's `""` stays `""`.

In the bind step, the two if/else blocks collapse into two `setText` calls fed by the helper, with the name still going to `tvSendCarAddress` and the address to `tvSendCarName`. The existing comment there must now mention the highlighting, or it would describe only half of what happens. `setText(CharSequence)` keeps the spans of a `Spanned` argument, and the medium typeface is still applied right after, so the font and the colour spans combine. Every bind assigns fresh text, so spans from a previous entry cannot survive on a recycled row. The class comment at the top also names the keyword as a third input that the bind reads. The distance, background and click handling are not touched.

Three new imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. All are framework classes alongside the `TextUtils` the file already uses.

A test should pin down several things. With no keyword, the bound text is exactly the entry's name and address. A keyword that differs only in case produces spans at the original offsets. Repeated occurrences each get their own span and none overlap. A whitespace-only keyword behaves like none. A null list passed to the overload changes neither the rows nor the keyword. Changing the colour while no keyword is set does not refresh the list.

@@ -1,15 +1,19 @@
 /*
  * Lists SendCarPoiInfo entries as rows showing the point's name, its address, an optional distance
  * from the current location, and a highlighted background when the entry is marked selected. The
- * host supplies rows through changeData and a listener through setOnItemClick. onBindViewHolder
- * reads both each time a row is bound, so a listener set later still applies to rows bound after
- * that. Distance uses the city and location MapUtil holds at bind time.
+ * host supplies rows through changeData and a listener through setOnItemClick, and may supply a
+ * search keyword whose matches are coloured in the name and address. onBindViewHolder reads all of
+ * them each time a row is bound, so a listener or keyword set later still applies to rows bound
+ * after that. Distance uses the city and location MapUtil holds at bind time.
  */
 package com.telnerex.module_order.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      */
     private Typeface mediumTypeFace;
     private OnItemClick onItemClick;
+    /**
+     * Colour used for keyword matches until the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SendCarPoiAdapter(Context context){
         this.context = context;
@@ -48,6 +61,54 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and address. Matching ignores case; a null,
+     * empty or blank keyword turns highlighting off. Rows are refreshed only when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, newKeyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches. Rows are refreshed only when a keyword is
+     * present, since otherwise nothing shows the colour.
+     */
+    public void setHighlightColor(int highlightColor){
+        if (this.highlightColor == highlightColor){
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the keyword together with a single refresh. A null list is ignored as
+     * in changeData(List), and the keyword is then left as it was.
+     */
+    public void changeData(List<SendCarPoiInfo> poiList, String keyword){
+        if (poiList!=null){
+            this.keyword = normalizeKeyword(keyword);
+            this.poiInfoList = poiList;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void changeData(List<SendCarPoiInfo> poiList){
@@ -96,18 +157,11 @@
             holder.tvSendCarDistance.setVisibility(View.GONE);
         }
 
-        // The entry's name goes into tvSendCarAddress and its address into tvSendCarName. Null or
-        // empty values are written as an empty string, so a reused row loses its old text.
-        if (!TextUtils.isEmpty(data.getName())){
-            holder.tvSendCarAddress.setText(data.getName());
-        }else {
-            holder.tvSendCarAddress.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getAddress())){
-            holder.tvSendCarName.setText(data.getAddress());
-        }else {
-            holder.tvSendCarName.setText("");
-        }
+        // The entry's name goes into tvSendCarAddress and its address into tvSendCarName, with any
+        // keyword matches coloured. Null or empty values are written as an empty string, so a
+        // reused row loses its old text and spans.
+        holder.tvSendCarAddress.setText(highlightKeyword(data.getName()));
+        holder.tvSendCarName.setText(highlightKeyword(data.getAddress()));
         holder.tvSendCarAddress.setTypeface(mediumTypeFace);
         if (data.isSelect()){
             holder.llSendCarBg.setBackgroundResource(R.drawable.bg_send_car);
@@ -130,6 +184,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null or empty text gives an empty string; without a keyword the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (keyword == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()){
+            // regionMatches compares at the original indices, so span offsets always fit the text.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //数据条数
     @Override
     public int getItemCount() {
